The screen walks its live touchable and updatable lists directly while it calls into the objects. A handler that adds or removes an object during that walk shifts positions under the loop. An entry can be skipped, or the same one can get the event twice. For example, a touchable that reacts to a press by adding a higher-layer touchable, and then reports the press as unhandled, is called again straight away. It adds another object each time, so the press never finishes.

Each touch event and each frame's update should reach every object present when the pass began, at most once, and never reach objects removed meanwhile. Objects added during a pass should start with the next event or frame.

Today update, touchDown, touchUp and touchDragged all use a for-each over a protected Array field, updatable or touchable. The libGDX Array iterator walks by position and does not notice changes to the array. It hands out the item at its current index and then moves one on. Inserting or removing entries in front of that index while the loop runs moves everything behind it.

The touch case is the sharpest, because addTouchable inserts by touch layer rather than appending. Suppose touchable holds A at touch layer 3 and B at layer 2, and A's touchDown adds C at layer 4 and returns false. C goes to index 0, giving [C, A, B]. The iterator is at index 1, so A gets the same press again. A adds a second C, which addTouchable places at index 1, giving [C, C2, A, B]. The iterator has moved to index 2, which is A again. Each new object pushes A one step further along, and the index follows it, so the press never finishes. Removal goes wrong the other way. If A removes itself from [A, B, C] (subclasses can reach the protected list), B slides into index 0 while the iterator moves to 1, and B never sees the event.

The update loop has the same shape. An update that removes an entry at or behind the iterator skips its neighbour. An object added during the pass is appended and updated in the same frame, before it has ever been drawn. That happens, for instance, when a subclass puts an overlay in with addAll from its own update.

I make each pass work on a copy of the live list, taken when the pass starts. The other fix the code suggests is a reverse index loop, as dispose already uses for disposables. That copes with removal at the end but not with addTouchable inserting in the middle. It would also reverse the touch priority order, which decides which layer sees an event first. Deferring all changes until after the loop would need every add method to know whether a dispatch is running, and subclasses that modify the arrays directly would bypass it. A copy needs no cooperation from anyone.

The copy alone would still deliver an event to an object that an earlier handler removed in the same pass. Each entry is therefore checked against the live list with an identity contains before it is called. This also keeps one behaviour I depend on. When a handler switches screens and the old screen is disposed mid-dispatch, dispose clears touchable. The current for-each sees the size drop to zero and stops. With the check, every remaining entry of the copy fails contains and is skipped, so disposed objects still get nothing. Taking the check out would not bring the old infinite loop back, since the copy fixes that. It would, however, let removed objects receive the event again, and with it the call into objects after dispose.

To avoid allocating every frame, the copies live in two reusable fields, touchDispatch and updateDispatch, next to the other lists. updateDispatch is cleared at the end of update. The touch copy is cleared and refilled at the start of each touch method. Each method keeps a single edit point that way, and a break on the first handler that returns true still needs no extra cleanup. dispose also clears both scratch lists. This means a disposed screen holds no references through them. If dispose runs during a pass, the index loop over the emptied copy ends at once.

Nothing else about the order changes. The copy keeps the order of the live list, so higher touch layers still come first. Equal layers keep their insertion order, and the first touchable that returns true still ends the loop. UI touchables still get the flipped y and others still get unprojected world coordinates. isTouchable and isActive are tested exactly as before. The only difference is that an entry must also still be in the live list. The initialCounter countdown after the update loop is untouched.

Replaying the examples on the new lines: with [A(3), B(2)] and A adding C(4) and returning false, the copy is [A, B]. A is called once. B is still live, so it gets the press, and C waits for the next event. With [A, B, C] and A removing itself, the copy is still [A, B, C], so B and C both get the event. An update that adds an updatable mid-frame leaves it for the next frame.

Some edge cases. Objects listed twice are still visited twice, as they are now. contains makes each pass quadratic in list length, but these lists hold a handful of screen objects. One shared scratch list per kind assumes touch dispatch is not re-entered on the same screen from inside a handler. libGDX delivers input events one at a time from the input processor, so that is probably safe. _GameScreen and _MainMenu override update and call super.update, which is not re-entrant either. A test should pin down four things: a touchable adding a higher-layer touchable during touchDown is called once; a self-removing touchable does not stop its neighbour from getting the event; an updatable added during update is first updated on the following frame; and disposing the screen inside a handler delivers nothing further.

@@ -29,6 +29,12 @@
 	 */
 	protected Array<IUGViewable> sortArray = new Array<IUGViewable>();
 	protected Array<IUGTouchable> touchable = new Array<IUGTouchable>();
+	/**
+	 * Scratch copies of touchable and updatable taken at the start of one dispatch, so that objects
+	 * added or removed by a handler cannot shift the loop that is running.
+	 */
+	protected Array<IUGTouchable> touchDispatch = new Array<IUGTouchable>();
+	protected Array<IUGUpdatable> updateDispatch = new Array<IUGUpdatable>();
 	protected Array<Disposable> disposables = new Array<Disposable>();
 	
 	protected float initialCounter = 1;
@@ -159,9 +165,14 @@
 	}
 	
 	public void update(float delta){
-		for(IUGUpdatable u : updatable){
-			if (u.isActive()) u.update(delta);
-		}
+		// Works on a copy so removals do not skip a neighbour. Objects removed earlier in this
+		// pass are skipped, and objects added during it are first updated next frame.
+		updateDispatch.addAll(updatable);
+		for (int i = 0; i < updateDispatch.size; i++){
+			IUGUpdatable u = updateDispatch.get(i);
+			if (updatable.contains(u, true) && u.isActive()) u.update(delta);
+		}
+		updateDispatch.clear();
 		// Stops once the counter is at or below zero, so it ends between minus one frame's delta
 		// and zero.
 		if (initialCounter>0) initialCounter-=delta;
@@ -213,6 +224,9 @@
 		updatable.clear();
 		viewable.clear();
 		touchable.clear();
+		// Emptying the copies also ends any dispatch that is running when the screen is disposed.
+		updateDispatch.clear();
+		touchDispatch.clear();
 		
 		// Disposes in reverse order of registration.
 		for(int i = disposables.size; --i >= 0;) {
@@ -249,8 +263,13 @@
 			// for non-UI touchables.
 			UGGraphics.camera.unproject(worldCoordinates);
 			
-			for (IUGTouchable touch : touchable){
-				if (touch.isTouchable()){
+			// Works on a copy taken now, so objects added or removed by a handler cannot shift the
+			// loop; entries that have left the live list meanwhile are skipped.
+			touchDispatch.clear();
+			touchDispatch.addAll(touchable);
+			for (int i = 0; i < touchDispatch.size; i++){
+				IUGTouchable touch = touchDispatch.get(i);
+				if (touch.isTouchable() && touchable.contains(touch, true)){
 					if (touch.isUI()){
 						// UI touchables get window pixels with y flipped to point up: height 480
 						// and screenY 100 give 380. The first handler that returns true ends the
@@ -281,8 +300,11 @@
 			Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
 			UGGraphics.camera.unproject(worldCoordinates);
 			
-			for (IUGTouchable touch : touchable){
-				if (touch.isTouchable()){
+			touchDispatch.clear();
+			touchDispatch.addAll(touchable);
+			for (int i = 0; i < touchDispatch.size; i++){
+				IUGTouchable touch = touchDispatch.get(i);
+				if (touch.isTouchable() && touchable.contains(touch, true)){
 					if (touch.isUI()){
 						if (touch.touchUp(screenX, UGScreen.height -screenY)){
 							handled = true;
@@ -310,8 +332,11 @@
 			Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
 			UGGraphics.camera.unproject(worldCoordinates);
 			
-			for (IUGTouchable touch : touchable){
-				if (touch.isTouchable()){
+			touchDispatch.clear();
+			touchDispatch.addAll(touchable);
+			for (int i = 0; i < touchDispatch.size; i++){
+				IUGTouchable touch = touchDispatch.get(i);
+				if (touch.isTouchable() && touchable.contains(touch, true)){
 					if (touch.isUI()){
 						if (touch.touchDrag(screenX, UGScreen.height -screenY)){
 							handled = true;
